checkClockDrift takes both of its clock readings one right after the other, so it can practically never notice that the device clock was changed while the greeting screen was open. It should judge the clock against the moment the screen opened: set back, left alone, or set ahead, with time that simply passes not counting as a change and differences of up to one second treated as none. Rotating the screen must not restart the measurement. Code in the package should also be able to read the signed amount in milliseconds through clockDriftMillis(), without printing anything.

Today checkClockDrift reads System.currentTimeMillis() into startMillis, reads it again into now, and picks one of three outputs by comparing the two. Nothing happens between the readings. For the first branch to run, the clock would have to be set back in that tiny gap, and the last branch runs only because a millisecond happened to tick over. The method says nothing about drift over any period that matters.

The cause is that the activity remembers nothing about the clock from an earlier moment. A useful check needs a reference point, and the natural one for a screen is when it opened. Storing only the opening wall time and comparing it with the current wall time would not be enough, though: now would be larger after any normal stay on the screen, and ordinary waiting would look the same as a clock that was set ahead.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting through deep sleep. System.nanoTime() is tempting because it needs no import, but on Android it stops while the device sleeps, so a phone left in a pocket would seem to have had its clock moved ahead. Wall time minus time since boot stays constant while both run normally, and shifts by exactly the amount by which the wall clock is set. That makes a single long sufficient as the reference.

Take a screen opened at wall time 1,700,000,000,000 with 5,000,000 ms since boot. The stored offset is 1,699,995,000,000. A minute later the user sets the clock back by an hour, so the wall clock reads 1,699,996,460,000 and the boot clock 5,060,000. The present code reads 1,699,996,460,000 twice and lands in the equal branch, or in the last one if a millisecond ticks over. With the offset, the current value is 1,699,991,400,000, the drift is -3,600,000, and the first branch runs.

If the user leaves the clock alone for that same minute, the wall clock reads 1,700,000,060,000 and the offset is again 1,699,995,000,000, so the drift is 0 and the middle branch runs. In practice the two clocks are read one after the other and each is cut to whole milliseconds, so the result may be off by a millisecond or so. An exact comparison with zero would then flip between outcomes at random, which is why the middle branch needs a tolerance. I choose 1000 ms, with both ends included: -1000 and 1000 count as unchanged, -1001 and 1001 do not.

The reference is taken in a field initializer, so it exists as soon as the activity object does and there is no moment when the check could compare against an unset zero. Rotation is the harder case. The platform builds a new activity object, and a fresh reference would silently forget a clock change made before the turn. I therefore save the offset in onSaveInstanceState and let onCreate take it back when a saved bundle is passed in. If the bundle lacks the key, getLong falls back to the value the new object has just taken.

The same path covers a process that the system kills in the background and later restores, because time since boot does not depend on the process. A device restart would reset that count, but ordinary instance state is not carried over a restart, only the separate persistable kind is, and I do not use that. A change of time zone has no effect either, since currentTimeMillis() is independent of the zone.

For the amount itself I could make checkClockDrift return it, but then anyone who only wants the number would also get the console output. A separate package-private clockDriftMillis() keeps the two apart, and the check uses it as well, so both always follow the same calculation. It returns the raw signed difference; the tolerance belongs only to the printed verdict, and a caller with stricter needs can apply a limit of its own.

checkClockDrift keeps its name, its access and its void return, so existing calls still compile. The three outputs keep their order and their decode calls: behind, unchanged, ahead. What changes for a caller is which of them is chosen, since the answer now covers the whole time the screen has been open. After a normal stay that is the middle one, where today a tick between the readings can produce the last.

A test should control both clocks, for instance with Robolectric or on a device. It should pin down that advancing both equally gives 0, that moving only the wall clock by an hour either way gives 3,600,000 with the matching sign, and that the verdict changes just past 1000 ms on each side. One more case should move the clock, recreate the activity through its saved state, and expect the same drift afterwards; that is the one most easily broken later.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,6 +11,15 @@
 import java.util.Date;
 
 public class GreetingActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    // Differences up to this size do not count as a change of the clock.
+    private static final long DRIFT_TOLERANCE_MILLIS = 1000;
+
+    // Where the wall clock stood against the time since boot when the screen opened.
+    // Kept in the saved state, so that a rotation does not restart the measurement.
+    private long openedClockOffsetMillis = clockOffsetMillis();
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -23,6 +33,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState != null) {
+            openedClockOffsetMillis = savedInstanceState.getLong(
+                    STATE_CLOCK_OFFSET, openedClockOffsetMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openedClockOffsetMillis);
     }
 
     /* package */ Date currentDate() {
@@ -92,13 +112,14 @@
         }
     }
 
+    // Tells apart a wall clock that was set back, left alone or set ahead
+    // since the screen opened, and prints the outcome.
     /* package */ void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
+        long driftMillis = clockDriftMillis();
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         }
-        else if (now == startMillis) {
+        else if (driftMillis <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         }
         else {
@@ -126,6 +147,20 @@
         else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    // How far the wall clock was moved since the screen opened, in milliseconds:
+    // above zero when it was set ahead, below zero when it was set back.
+    /* package */ long clockDriftMillis() {
+        return clockOffsetMillis() - openedClockOffsetMillis;
+    }
+
+    // The wall clock minus the time since boot. The time since boot cannot be set
+    // and keeps running in deep sleep, so this only moves when the wall clock is set.
+    private static long clockOffsetMillis() {
+        long wallMillis = System.currentTimeMillis();
+        long bootMillis = SystemClock.elapsedRealtime();
+        return wallMillis - bootMillis;
     }
 
     /* package */ Date latestDate() {
